Converting protocol lists and name server switch lists between ONTAP values and display names only works when every name is spelled in exactly the expected letter case. A display name such as "fc/fcoe", or an ONTAP value in unexpected capitals, is silently left out, so the converted text comes back shorter or empty with no hint why. Both conversions, in both directions, should accept known names in any letter case and return the usual canonical spelling. Names that are not known in any case should still be left out, and correctly spelled input must convert as it does today.

There are four private token conversions here: protocols from ONTAP value to display name, protocols the other way, and the same pair for the name server switch. Each passes transformTokens an anonymous Function that asks a BiMap whether it holds the token and, if so, fetches the counterpart. If it does not, the function returns null, and the comment beside the first one says the joiner drops such tokens. The BiMap lookups are exact string matches, so a token that differs only in capitals is handled just like a word nobody has ever heard of.

The present comments admit as much. The protocol lookup is described as case-sensitive, unlike getAllowedProtocolsStopped, and the reverse direction says that "FC/FCoE" maps back to the FCP value while "fc/fcoe" is dropped. So one class holds two views of what counts as the same protocol. That is awkward in itself, and worse because the failure is silent: the caller receives a well-formed but shorter string and has no way to tell a misspelled name from one that was never there.

It matters most in the display-to-ONTAP direction. I know that LogicalInterfaceStatusEventTypeController and EventTypeCategoryUtil feed event arguments into getDataProtocolsOntapValue, and that SvmHealthRestUnitConverter passes it protocol text too. Event arguments are probably written by the matching formatter and so already spelled correctly, but text that reaches the REST side may well come from outside, where nobody promises the exact mixed case of "FC/FCoE". An empty result there probably turns into a filter or category that matches the wrong thing.

Take "fc/fcoe" going to ONTAP values. Today containsValue is false for it, the function returns null, and with no other token the joined result is an empty string. With a lookup that ignores case, the exact get on the inverse map finds nothing, the scan then reaches the "FC/FCoE" key, and the result is the FCP ONTAP value, the same one "FC/FCoE" gives. The capitals of the input never leak into the output, because the value always comes from the map.

In the other direction, "nfs,bogus" becomes "NFS" today and stays "NFS" afterwards, since "nfs" matches exactly and "bogus" matches no key in any case. Change the first token to "Nfs" and today both tokens are lost, leaving an empty string; afterwards the scan finds the "nfs" key and the answer is "NFS" again. The name server switch behaves alike: "file" typed for the display name "File" yields nothing now and yields the proper ONTAP value afterwards.

The simplest idea would be to normalise the token before the lookup, say by lower-casing it. That fails for the inverse maps, whose keys are display names such as "FC/FCoE" and "File" with capitals inside them, so the maps themselves would need a second, normalised set of keys. Four extra index maps for such short lists is more state than the problem deserves, and each would carry a fresh uniqueness rule that could break construction if two names ever differed only by case.

Instead I want one function factory that takes a map and returns the transformer. All four conversions have the same shape, differing only in which map they consult and whether they consult its inverse, so passing the map or its inverse covers every case. Patching each anonymous class with its own loop would repeat the same code four times and invite the directions to drift apart. The BiMap is already a Map, so the helper needs only a java.util.Map parameter, and transformTokens keeps accepting a Function just as it does now.

Inside the helper I try the exact get first and scan only when it misses. This is mainly a guarantee rather than an optimisation: a token spelled correctly today gives the identical answer, whatever else the map may hold one day. If two keys ever differed only in case, each exact spelling would still resolve to its own entry, and only a third spelling would fall to the first entry in iteration order. For the maps as they are I expect no such pair, and a linear pass over a handful of names costs next to nothing.

I use equalsIgnoreCase for the comparison because it does not depend on the default locale, which lower-casing both sides without a locale would. It also handles an empty token without special treatment: an empty string equals no non-empty key, so it still becomes null and is dropped as before. Null stays the signal for an unknown token, since the joining step relies on exactly that to skip it.

Duplicates deserve a thought. A list like "nfs,Nfs" gives a single "NFS" today, by the accident that the second token is lost, and will give it twice afterwards. That matches what "nfs,nfs" already does, because each token is converted on its own, so I do not want to add de-duplication that would alter input that works now. Order is likewise kept, because tokens are still transformed one by one.

What a caller can notice is therefore limited to input whose case was off: tokens that vanished now appear in canonical form. It is worth checking whether any caller uses an empty conversion result to mean that the given text was not a protocol; if so, it would now accept more spellings, which is probably what it wants. The comments that describe the lookup as case-sensitive or demand an exact display name become untrue, so they have to go along with the code they describe.

A test should pin both directions for both maps. For protocols I would assert that "Nfs,bogus" formats as "NFS", and that "fc/fcoe", "FC/FCOE" and "FC/FCoE" all give the same ONTAP value. For the switch, "file" and "File" should convert identically to the ONTAP value, and an upper-cased ONTAP value should still format as "File". Beside those, a correctly spelled list with several entries should keep its order and content, and a list of only unknown names should still come out empty.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Named
@@ -207,55 +208,68 @@
 	 * @return formatted values
 	 */
 	private Iterable<String> transformOntapValueTokensToFormattedValueTokens(final Iterable<String> ontapValueTokens) {
-		return transformTokens(ontapValueTokens, new Function<String, String>() {
+		// Case is ignored here as it is in getAllowedProtocolsStopped.
+		return transformTokens(ontapValueTokens, lookUpIgnoringCase(dataProtocolOntapValueToFormattedValueBiMap));
+	}
+
+	/**
+	 * Transform data protocols from platform defined values to NetApp defined
+	 * equivalents.
+	 * 
+	 * @param formattedValueTokens
+	 *            formatted values
+	 * @return internal/ontap values
+	 */
+	private Iterable<String> transformFormattedValueTokensToOntapValueTokens(
+			final Iterable<String> formattedValueTokens) {
+		// This uses the inverse map, whose keys are the display names. For example, both "FC/FCoE"
+		// and "fc/fcoe" map back to the FCP ontap value.
+		return transformTokens(formattedValueTokens,
+				lookUpIgnoringCase(dataProtocolOntapValueToFormattedValueBiMap.inverse()));
+	}
+	
+	/**
+	 * Method to transform the given tokens using the provided transformer method
+	 * 
+	 * @param tokens to be transformed
+	 * @param transformer to be used to transform the given token
+	 * @return transformed tokens
+	 */
+	private Iterable<String> transformTokens(final Iterable<String> tokens, final Function<String, String> transformer) {	    
+	    // This produces a list, so the tokens can be iterated again by the joiner.
+	    return CollectionUtils.transformIntoList(tokens, transformer);
+	}
+
+	/**
+	 * Create a transformer that looks up tokens in the given map, ignoring letter case
+	 * 
+	 * @param valuesByToken
+	 *            known tokens mapped to the values that replace them
+	 * @return transformer giving the mapped value in its canonical spelling, or
+	 *         null for a token that is not known in any letter case
+	 */
+	private Function<String, String> lookUpIgnoringCase(final Map<String, String> valuesByToken) {
+		return new Function<String, String>() {
 			/**
 			 * {@inheritDoc}
 			 */
 			@Override
-			public String apply(final String ontapValueToken) {
+			public String apply(final String token) {
+				// An exact match always wins over one that differs in letter case.
+				final String exactMatch = valuesByToken.get(token);
+				if (exactMatch != null) {
+					return exactMatch;
+				}
+				for (Map.Entry<String, String> entry : valuesByToken.entrySet()) {
+					if (entry.getKey().equalsIgnoreCase(token)) {
+						return entry.getValue();
+					}
+				}
 				// Unknown tokens map to null and are dropped by the joiner. For example,
-				// "nfs,bogus" becomes "NFS". Lookup is case-sensitive, unlike
-				// getAllowedProtocolsStopped.
-				return (dataProtocolOntapValueToFormattedValueBiMap.containsKey(ontapValueToken)) ? 
-				        dataProtocolOntapValueToFormattedValueBiMap.get(ontapValueToken) : null;
+				// "nfs,bogus" becomes "NFS".
+				return null;
 			}
-		});
-	}
-
-	/**
-	 * Transform data protocols from platform defined values to NetApp defined
-	 * equivalents.
-	 * 
-	 * @param formattedValueTokens
-	 *            formatted values
-	 * @return internal/ontap values
-	 */
-	private Iterable<String> transformFormattedValueTokensToOntapValueTokens(
-			final Iterable<String> formattedValueTokens) {
-		return transformTokens(formattedValueTokens, new Function<String, String>() {
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public String apply(final String localizedValueToken) {
-				// This uses the inverse map, so the display name must match exactly. For example,
-				// "FC/FCoE" maps back to the FCP ontap value, while "fc/fcoe" is dropped.
-				return (dataProtocolOntapValueToFormattedValueBiMap.containsValue(localizedValueToken)) ? 
-						dataProtocolOntapValueToFormattedValueBiMap.inverse().get(localizedValueToken) : null;
-			}
-		});
-	}
-	
-	/**
-	 * Method to transform the given tokens using the provided transformer method
-	 * 
-	 * @param tokens to be transformed
-	 * @param transformer to be used to transform the given token
-	 * @return transformed tokens
-	 */
-	private Iterable<String> transformTokens(final Iterable<String> tokens, final Function<String, String> transformer) {	    
-	    // This produces a list, so the tokens can be iterated again by the joiner.
-	    return CollectionUtils.transformIntoList(tokens, transformer);
+		};
 	}
 
 	/**
@@ -311,14 +325,8 @@
 	 */
 	private Iterable<String> transformnameServerSwitchOntapValueTokensToFormattedValueTokens(
 			Iterable<String> ontapValueTokens) {
-		return transformTokens(ontapValueTokens, new Function<String, String>() {
-			@Override
-			public String apply(final String ontapValueToken) {
-				// Unknown switch values become null and are left out of the joined result.
-				return (nameServerSwitchOntapValueToFormattedValueBiMap.containsKey(ontapValueToken))
-						? nameServerSwitchOntapValueToFormattedValueBiMap.get(ontapValueToken) : null;
-			}
-		});
+		// Unknown switch values become null and are left out of the joined result.
+		return transformTokens(ontapValueTokens, lookUpIgnoringCase(nameServerSwitchOntapValueToFormattedValueBiMap));
 	}
 
 	/**
@@ -330,15 +338,9 @@
 	 */
 	private Iterable<String> transformnameServerSwitchFormattedValueTokensToOntapValueTokens(
 			Iterable<String> formattedValueTokens) {
-		return transformTokens(formattedValueTokens, new Function<String, String>() {
-			@Override
-			public String apply(final String localizedValueToken) {
-				// A display name such as "File" must match exactly to be mapped back to its ontap
-				// value.
-				return (nameServerSwitchOntapValueToFormattedValueBiMap.containsValue(localizedValueToken))
-						? nameServerSwitchOntapValueToFormattedValueBiMap.inverse().get(localizedValueToken) : null;
-			}
-		});
+		// A display name such as "File" is mapped back to its ontap value in any letter case.
+		return transformTokens(formattedValueTokens,
+				lookUpIgnoringCase(nameServerSwitchOntapValueToFormattedValueBiMap.inverse()));
 	}
 
 }
